NetSpeed tells its listener only yes or no: the readings vary widely or they do not. A screen that wants to show the current download speed, or how bad a poor spell was, cannot get the numbers. Callers should be able to receive each reading as it arrives, and the lowest, highest and average speed for every ten, in KB per second. The numbers must be honest: no near-zero first reading, nothing left over from an earlier start. That may change the first verdict after a start. The existing yes/no listener must keep working, and either kind of listener should be optional.

The handler already has everything a caller could want and throws nearly all of it away. It unboxes each speed, adds it to speeds, counts it in mSpeed, and on the tenth sorts the list, reduces it to one boolean, hands that to speedListener and clears the list. The individual readings and the extremes exist for a moment in that block and then are gone. So the need is mostly about exposing what is computed, plus an average, which is not computed today.

Exposing the numbers makes two flaws matter that the boolean largely hides. The first is documented on lastTotalRxBytes and lastTimeStamp: both start at 0, so the first call divides the whole device total by the time since the epoch and yields something close to zero. startSpeed passes a brand new NetSpeed to the timer each time, so every start puts one such false sample in its first group. As a live reading it would show a stalled connection that is not stalled, and as a lowest value it would nearly always win.

It also affects the present verdict. The spread test requires the highest sample to exceed both of the two lowest by more than 100, so that one low outlier is forgiven. In the first group the false sample uses up that forgiveness. Suppose the first sample is 0 and the nine real ones are 20, 150, 155, 160, 160, 165, 170, 175 and 180. Sorted, the lowest two are 0 and 20, the differences are 180 and 160, and the answer is true, although there is only one real dip.

With a real first reading of, say, 155 in place of the 0, the two lowest are 20 and 150. The differences are 160 and 30, so the verdict is false, which is what the outlier rule intends. The summary then reads lowest 20, highest 180 and average 149, since the ten values add up to 1490. Simply adding a summary over the present samples would give lowest 0 and average 133 instead, because the sum is 1335.

There are two ways to get rid of the false sample. I could drop the first message in the handler, but that delays the first verdict by one timer period of 2000 ms and needs another flag there. I prefer to call getNetSpeed once on the fresh instance in startSpeed, before the timer is scheduled, and ignore the result. That sets the baseline, so the reading taken after the 1000 ms delay is already a real rate, and the tenth sample still arrives when it does now. It uses the same uid, taken from the context's application info.

The baseline is then written on the thread that calls startSpeed and read on the timer thread. That is safe because the write happens before the task is scheduled, and Timer's own synchronisation passes the value across. A caller that uses getNetSpeed directly on its own instance sees no difference, because I leave the zero starting values and the method alone and only correct the comment that describes the first sample.

The second flaw is restarting. startSpeed calls endSpeed and builds a new timer, but speeds and mSpeed keep whatever the previous run collected. If three samples are pending when a restart happens, the next verdict mixes those three with seven new ones, possibly taken much later on another network. For a lowest, highest and average that claim to describe ten consecutive readings, this is wrong. I clear the list in startSpeed and also remove queued messages with the default code, since a sample posted just before the restart may still be waiting for the handler.

One narrow gap remains: cancelling a timer does not interrupt a run already in progress, so that run could post one message after the queue is emptied. Such a sample is still a genuine recent rate, so it cannot reintroduce the false zero. Closing the gap would take a run identifier on every message, which I do not think is worth its weight here.

With the list being reset in two places, a separate counter is a liability, because both have to be reset together. mSpeed always equals the size of the list, and its name needs a comment to say it is not a speed. I drop it and compare speeds.size() with a named constant of 10, and I name the spread limit of 100 too. The comparison stays strictly greater than, so a spread of exactly 100 still counts as steady.

For the interface, adding methods to SpeedListener would be the shortest route, but it breaks every class that implements it and every lambda passed as one. Default methods would avoid that, but they depend on the language level and minimum platform the app builds for, which I would have to check. A second listener with its own setter leaves existing callers compiling untouched. It has two callbacks, one for each sample and one for the summary, because a live display wants the former and a quality decision wants the latter.

The summary itself is a small immutable SpeedReport that also carries the spread verdict. Both listeners then get their answer from the same calculation, and the boolean cannot disagree with the figures. It sorts a copy of the samples, so building one has no effect on the list it is given. The sum is a long, which keeps ten large ints from overflowing before the division, and the average truncates to a whole number of KB per second.

A caller that wants only the figures will not set the old listener, and today the tenth sample would then fail on the unguarded speedListener.onSpeed call. Making both listeners optional is therefore part of the feature. As a result, a NetSpeed started with no listener at all now just keeps sampling quietly. When both are set, the yes/no callback comes first and the summary after it.

Callbacks may well call startSpeed again, for example after a switch of stream quality. If that happens in the per-sample callback, the list has been emptied, so I read its size only after the callback returns and no summary is produced from a cleared run. For the group callbacks I build the report and clear the list before calling anyone, so a restart from there finds a clean state and the local report remains intact. One thing to accept is that the first sample covers about one second and the later ones about two; the average is a plain mean of readings, not weighted by time, and I say so in its comment.

The tests worth having are mostly on SpeedReport, whose constructor I leave package-private so that it can be built from a plain list. Ten samples with one low value should be steady, two low values should be unstable, and a spread of exactly 100 should be steady, with lowest, highest and average checked alongside. On the handler side, a test should confirm that nine samples give no report, that a restart after three needs ten new ones, and that either listener works alone.

@@ -1,11 +1,12 @@
 /*
- * Measures the received-data rate on a timer and, after every ten samples, tells a listener
- * whether the readings were widely spread. startSpeed builds a NetSpeedTimer whose java.util.Timer
- * runs SpeedTimerTask on a background thread, first after 1000 ms and then every 2000 ms. Each run
- * calls getNetSpeed and posts the result to mHandler. handleMessage then collects the samples into
- * speeds and the counter mSpeed, on the thread whose Looper the handler uses. startSpeed passes a
- * fresh NetSpeed to the timer, so the byte counters advance on that instance while the sample list
- * lives on this one.
+ * Measures the received-data rate on a timer and, after every ten samples, tells a SpeedListener
+ * whether the readings were widely spread. A SpeedReportListener gets every sample as it arrives
+ * and a SpeedReport with the figures behind each verdict. startSpeed builds a NetSpeedTimer whose
+ * java.util.Timer runs SpeedTimerTask on a background thread, first after 1000 ms and then every
+ * 2000 ms. Each run calls getNetSpeed and posts the result to mHandler. handleMessage then collects
+ * the samples into speeds, on the thread whose Looper the handler uses, and both listeners are
+ * called on that thread. startSpeed passes a fresh NetSpeed to the timer, so the byte counters
+ * advance on that instance while the sample list lives on this one.
  */
 package vn.cyveren.live.utils;
 
@@ -24,19 +25,28 @@
 public class NetSpeed {
     /**
      * Hold the previous cumulative total in KB and its time in ms. Because both start at 0, the
-     * first call divides the whole total by the time since the epoch, which makes the first sample
-     * close to zero.
+     * first call of getNetSpeed divides the whole total by the time since the epoch, which gives a
+     * value close to zero that is not a real rate. startSpeed makes that call itself and ignores
+     * the result, so it never becomes a sample.
      */
     private long lastTotalRxBytes = 0;
     private long lastTimeStamp = 0;
     private NetSpeedTimer mNetSpeedTimer;
     /**
-     * Counts the samples since the last report; despite its name it is not a speed.
-     */
-    private int mSpeed = 0;
+     * Number of samples that make up one verdict and one SpeedReport.
+     */
+    private static final int SAMPLES_PER_REPORT = 10;
+    /**
+     * Spread in KB per second above which the samples count as unstable.
+     */
+    private static final int UNSTABLE_SPREAD = 100;
+    /**
+     * The samples since the last report, in order of arrival.
+     */
     private List<Integer> speeds = new ArrayList<>();
 
     private SpeedListener speedListener;
+    private SpeedReportListener speedReportListener;
 
     public void setSpeedListener(SpeedListener speedListener){
         this.speedListener = speedListener;
@@ -44,6 +54,25 @@
 
     public interface SpeedListener{
         void onSpeed(Boolean is);
+    }
+
+    /**
+     * Can be used together with a SpeedListener or instead of one.
+     */
+    public void setSpeedReportListener(SpeedReportListener speedReportListener){
+        this.speedReportListener = speedReportListener;
+    }
+
+    public interface SpeedReportListener{
+        /**
+         * Called for every sample, with the speed in KB per second.
+         */
+        void onSample(int speed);
+
+        /**
+         * Called after every ten samples, following SpeedListener.onSpeed if that is set too.
+         */
+        void onReport(SpeedReport report);
     }
 
     /**
@@ -58,23 +87,22 @@
             if(msg.what == NetSpeedTimer.NET_SPEED_TIMER_DEFAULT){
                 // obj holds the boxed Integer from getNetSpeed, and the cast unboxes it.
                 int speed = (int) msg.obj;
-                mSpeed++;
                 speeds.add(speed);
-                // every 10 samples: unstable if the highest differs from the two lowest by more than 100
-                if(mSpeed==10){
-                    mSpeed = 0;
-                    Collections.sort(speeds);
-                    boolean is=false;
-                    // With sorted samples [5, 8, ..., 150], 150-5=145 and 150-8=142 both exceed
-                    // 100, so is becomes true. With [5, 130, ..., 150], 150-130=20 makes it false,
-                    // so a single low outlier does not count as unstable.
-                    if((speeds.get(9)-speeds.get(0))>100&&(speeds.get(9)-speeds.get(1))>100){
-                        is=true;
+                if(speedReportListener!=null){
+                    speedReportListener.onSample(speed);
+                }
+                // onSample may have called startSpeed, which empties speeds, so the size is read
+                // only after it returns.
+                if(speeds.size()==SAMPLES_PER_REPORT){
+                    SpeedReport report = new SpeedReport(speeds);
+                    // Cleared before the callbacks, so that they may call startSpeed as well.
+                    speeds.clear();
+                    if(speedListener!=null){
+                        speedListener.onSpeed(report.isUnstable());
                     }
-                    // setSpeedListener must have been called before the tenth sample arrives,
-                    // because this call is not guarded.
-                    speedListener.onSpeed(is);
-                    speeds.clear();
+                    if(speedReportListener!=null){
+                        speedReportListener.onReport(report);
+                    }
                 }
 
             }}
@@ -85,7 +113,14 @@
         // Stops any running timer first, so that repeated starts do not leave two timers posting
         // samples.
         endSpeed();
-        mNetSpeedTimer = new NetSpeedTimer(context,new NetSpeed(),mHandler).setDelayTime(1000).setPeriodTime(2000);
+        // Samples of an earlier run, collected or still queued, must not end up in the first
+        // report of this one.
+        mHandler.removeMessages(NetSpeedTimer.NET_SPEED_TIMER_DEFAULT);
+        speeds.clear();
+        // The first call only sets the byte and time baseline; its result is not a real rate.
+        NetSpeed sampler = new NetSpeed();
+        sampler.getNetSpeed(context.getApplicationInfo().uid);
+        mNetSpeedTimer = new NetSpeedTimer(context,sampler,mHandler).setDelayTime(1000).setPeriodTime(2000);
         mNetSpeedTimer.startSpeedTimer();
     }
 
@@ -111,6 +146,58 @@
         // The uid is only used to check for support. The value returned is the device-wide
         // received total, divided by 1024 with truncation.
         return TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);//转为KB
+    }
+
+    /**
+     * Summary of one full group of samples. All speeds are in KB per second.
+     */
+    public static class SpeedReport{
+
+        private final int mLowest;
+        private final int mHighest;
+        private final int mAverage;
+        private final boolean mUnstable;
+
+        /**
+         * Needs at least two samples, in any order; the list itself is not changed.
+         */
+        SpeedReport(List<Integer> samples){
+            List<Integer> sorted = new ArrayList<>(samples);
+            Collections.sort(sorted);
+            long sum = 0;
+            for(int speed : sorted){
+                sum += speed;
+            }
+            mLowest = sorted.get(0);
+            mHighest = sorted.get(sorted.size()-1);
+            mAverage = (int) (sum/sorted.size());
+            // With sorted samples [5, 8, ..., 150], 150-5=145 and 150-8=142 both exceed 100, so
+            // the result is true. With [5, 130, ..., 150], 150-130=20 makes it false, so a single
+            // low outlier does not count as unstable.
+            mUnstable = (mHighest-mLowest)>UNSTABLE_SPREAD&&(mHighest-sorted.get(1))>UNSTABLE_SPREAD;
+        }
+
+        public int getLowest(){
+            return mLowest;
+        }
+
+        public int getHighest(){
+            return mHighest;
+        }
+
+        /**
+         * Plain mean of the samples, not weighted by the time each one covers.
+         */
+        public int getAverage(){
+            return mAverage;
+        }
+
+        /**
+         * The same verdict that SpeedListener.onSpeed receives.
+         */
+        public boolean isUnstable(){
+            return mUnstable;
+        }
     }
 
     //Timer
